On the storage setup screen, a probed location can support sparse images only and also be short on free space. The notice then shows just the low-space message, and the probe's reason for the image-only limit never appears. Someone frees up space, comes back, and only then learns about the second limit. The notice should give both messages together, with the space message first and the card still styled as an error. Unusable locations, and usable locations with one problem or none, should keep the notice they have today.

The notice for a usable target comes from a `when` without a subject that picks one of three complete `StorageNoticeCard` calls. The `showSpaceWarning` branch comes first, the `StorageSupport.IMAGE_ONLY` branch second, and the success card is the fallback. Each branch fixes the icon, the colours and the `subtext` together. Choosing a branch for its severity therefore also chooses the only message the user can read.

That coupling is the cause of the problem. Low space and image-only support are independent facts: the first arrives as the `showSpaceWarning` flag, the second is a value of `probe.support`. When both hold, the first branch wins and `probe.reason` is dropped. The comment above that branch even states this outcome. Ranking the error above the warning is right for the icon and the colours, but it is wrong for the text, because the lower-ranked fact is still true and still matters to the person choosing a location.

Take a target with `support` equal to `IMAGE_ONLY`, a `freeGB` of 2.6, a `reason` of "Only image files work here", and `showSpaceWarning` set to true. Under the present lines the card has the `Error` icon and the error colours, its main text is `infoText` with the free space truncated to 2, and its `subtext` is only the `storage_location_needs_space` string formatted with `minRequiredGb`. The reason appears nowhere. If the user frees enough space for the flag to become false, the same location turns into a `Warning` card with a limit that was true all along.

With the new lines, the same input keeps the `Error` icon, the error colours and the same `infoText`. Its `subtext` becomes two lines: the formatted space message, then "Only image files work here". For a second input, the same target with `showSpaceWarning` false, both versions give the `Warning` icon, the tertiary colours and the reason alone. Only the combination of both conditions changes what is drawn.

The way to get there is to decide the messages and the styling separately. I collect the messages in a list with `listOfNotNull`: the space message if `showSpaceWarning` is true, and `probe.reason` if the target is image-only. The icon and the two colours then each follow the existing order of space error, image-only warning and success. A single `StorageNoticeCard` call takes all of these values, so no branch can lose a message by winning on severity.

A smaller option is to keep the three cards and test for `IMAGE_ONLY` again inside the low-space branch in order to append the reason. That works, but it leaves the text tied to the branch, and the image-only reason would then be handled in two branches. Any further limit would need the same treatment again. Having one list that states which facts apply is easier to check than three calls that have to agree with each other.

Another option is to draw two cards, one for the warning and one for the error. I decide against it because both cards would carry the same `infoText`, so the same location would be described twice, once in tertiary colours and once in error colours. One card with the more severe styling and both explanations says the same thing with less to read.

The order of the two messages matters a little. The card is drawn as an error because of the space shortage, so the space message goes first and explains the colour. It is also the message that the card shows today in this case, so existing text keeps its position and the reason follows it. I join the two with a newline because they are separate sentences from different sources, and running them together on one line would depend on how each of them is punctuated.

Empty cases need care. A fully supported target without a space warning produces an empty list, and joining an empty list gives an empty string rather than null. The success card passes null as its `subtext` today, so I map the empty list to null explicitly. If an image-only target has a null `reason`, `listOfNotNull` leaves it out: without the space warning the card then gets a null `subtext`, as it does now, and with the warning it shows the space message alone.

`UNUSABLE` stays outside this change. Its branch is tested before the usable ones and shows its own reason even when `showSpaceWarning` is set. Adding the space message there would suggest that freeing space helps, although the location would still be rejected. I leave that card alone and say in its comment why the space message is omitted, since the difference from the usable targets would otherwise look like an oversight.

Two other comments need attention. The function's documentation says that `showSpaceWarning` decides whether the low-space message appears, which does not mention that an unusable target never shows it, so I state that along with the combined case. The file header describes the probe result card only as one of the possible notices, and a sentence there about the combined messages keeps the overview useful. What I still have to check is how `StorageNoticeCard` lays out `subtext`: it probably uses an ordinary `Text` that honours a newline, but a one-line limit there would cut off the reason.

A test should cover a usable target in all four combinations of image-only support and `showSpaceWarning`. With both set, it should find the space message and the probe's reason in the same notice, in that order. With only one set, it should find that one message and not the other, and with neither it should find no secondary text at all. One more case should pin an unusable target with `showSpaceWarning` set, where the reason appears and the space message does not.

@@ -6,6 +6,8 @@
  * probeResult, checking, selected and showSpaceWarning. The picker dialog writes selectedPath,
  * which drives both radio cards and the custom card's title. The notice area shows a checking
  * card, a probe result card or nothing, and the size editor appears only while expanded is true.
+ * When a usable location is both image-only and short on space, its one result card gives both
+ * messages.
  */
 package app.ui.screen
 
@@ -57,7 +59,9 @@
 
 /**
  * Returns a lambda that the caller invokes with its own content padding. minRequiredGb is only the
- * number shown in the low-space message; showSpaceWarning decides whether that message appears.
+ * number shown in the low-space message; showSpaceWarning decides whether that message appears for
+ * a usable target, where it is combined with the reason for an IMAGE_ONLY one. An UNUSABLE target
+ * never shows it.
  * The modifier chain applies the padding and consumes the same insets, so imePadding adds only the
  * keyboard height beyond them. It then scrolls, and the horizontal padding sits inside the
  * scrolled content.
@@ -186,7 +190,8 @@
                 )
             }
             // UNUSABLE is checked first and always shows its reason as an error, even when
-            // showSpaceWarning is also set.
+            // showSpaceWarning is also set. The space message is left out there, because freeing
+            // space would not make the location usable.
             when (probe.support) {
                 StorageSupport.UNUSABLE -> StorageNoticeCard(
                     icon = Icons.Default.Error,
@@ -196,35 +201,39 @@
                     containerColor = MaterialTheme.colorScheme.errorContainer
                 )
                 else -> {
-                    when {
-                        // Among usable targets, the low-space error outranks the IMAGE_ONLY
-                        // warning. An IMAGE_ONLY target with too little space therefore shows the
-                        // space message instead of its reason.
-                        showSpaceWarning -> StorageNoticeCard(
-                            icon = Icons.Default.Error,
-                            text = infoText,
-                            subtext = context.getString(R.string.storage_location_needs_space, minRequiredGb),
-                            iconTint = MaterialTheme.colorScheme.error,
-                            containerColor = MaterialTheme.colorScheme.errorContainer
-                        )
-                        // IMAGE_ONLY gets a tertiary warning card with the probe's reason. Any
-                        // other support value falls through to the success card, which has no
-                        // subtext.
-                        probe.support == StorageSupport.IMAGE_ONLY -> StorageNoticeCard(
-                            icon = Icons.Default.Warning,
-                            text = infoText,
-                            subtext = probe.reason,
-                            iconTint = MaterialTheme.colorScheme.tertiary,
-                            containerColor = MaterialTheme.colorScheme.tertiaryContainer
-                        )
-                        else -> StorageNoticeCard(
-                            icon = Icons.Default.CheckCircle,
-                            text = infoText,
-                            subtext = null,
-                            iconTint = MaterialTheme.colorScheme.primary,
-                            containerColor = MaterialTheme.colorScheme.primaryContainer
-                        )
-                    }
+                    // Low space and IMAGE_ONLY are independent, so every message that applies is
+                    // shown. The space message comes first because it decides the card's styling
+                    // when both apply.
+                    val imageOnly = probe.support == StorageSupport.IMAGE_ONLY
+                    val noticeMessages = listOfNotNull(
+                        if (showSpaceWarning) {
+                            context.getString(R.string.storage_location_needs_space, minRequiredGb)
+                        } else {
+                            null
+                        },
+                        if (imageOnly) probe.reason else null
+                    )
+                    // Only the styling is ranked: the low-space error outranks the IMAGE_ONLY
+                    // warning, and any other usable target gets the success look with no subtext.
+                    StorageNoticeCard(
+                        icon = when {
+                            showSpaceWarning -> Icons.Default.Error
+                            imageOnly -> Icons.Default.Warning
+                            else -> Icons.Default.CheckCircle
+                        },
+                        text = infoText,
+                        subtext = if (noticeMessages.isEmpty()) null else noticeMessages.joinToString("\n"),
+                        iconTint = when {
+                            showSpaceWarning -> MaterialTheme.colorScheme.error
+                            imageOnly -> MaterialTheme.colorScheme.tertiary
+                            else -> MaterialTheme.colorScheme.primary
+                        },
+                        containerColor = when {
+                            showSpaceWarning -> MaterialTheme.colorScheme.errorContainer
+                            imageOnly -> MaterialTheme.colorScheme.tertiaryContainer
+                            else -> MaterialTheme.colorScheme.primaryContainer
+                        }
+                    )
                 }
             }
         }
